The two comment-editing tests each spell out the same launch of the comment editor, extra names included. Have that launch described once, with each test still stating which comment and text it opens, so a change to how the editor is opened needs fixing in one place. What the tests check must stay the same.

Both editing tests build an Intent for MatchReplyEditActivity from the application context, attach message_id and message as extras, and pass it to Screens.start. The statements are identical, down to the values "m1" and "Draw". The extra names are the contract between whoever opens the editor and the editor itself, and here they are written out twice. If one of them were renamed, both tests would need the same correction, and a missed one would fail for a reason unrelated to what it is about.

I want a small private helper, openEditor, next to the other helpers of the class. It takes the comment's id and its text and returns the started activity. I considered having no parameters, since both callers use the same values today, but that would hide something the first test depends on: it goes on to assert that the field reads "Draw", and a reader should see where that word comes from. The same goes for "m1", which should stay visible beside the reply that has just been added to match_replies. The existing follow helper does not fit, because it takes an intent that another screen has queued, whereas these tests open the editor directly.

With openEditor("m1", "Draw") the intent carries message_id = "m1" and message = "Draw", exactly as the inline version does, and the same Screens.start call receives it. The returned value is still a MatchReplyEditActivity, so the findViewById calls that follow work unchanged.

Order matters in both tests. In the first, the reply has to be in the server's list before the edit is sent. In the second, the domain is pointed at an unreachable port only after the screen has opened. Calling the helper at the point where the launch stands now keeps both orders. No new case is needed, since the two tests themselves exercise the helper; every assertion stays as it is.

@@ -65,6 +65,16 @@
     private fun replies(screen: MatchInfoActivity): List<String> =
         Screens.rows(screen.binding.flContainer.getChildAt(4).findViewById<RecyclerView>(R.id.recyclerView)!!)
 
+    /**
+     * Opens the comment editor directly, with the two extras that tell it which comment to edit
+     * and the text that comment has now.
+     */
+    private fun openEditor(messageId: String, message: String): MatchReplyEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchReplyEditActivity::class.java)
+            .putExtra("message_id", messageId).putExtra("message", message)
+        return Screens.start(MatchReplyEditActivity::class.java, intent).get()
+    }
+
     @Test
     fun theDetailShowsTheMatchAndBookmarksIt() {
         Screens.signIn(standIn)
@@ -276,9 +286,7 @@
             addProperty("delete", "N")
         }
         standIn.server.list("match_replies").add(reply)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchReplyEditActivity::class.java)
-            .putExtra("message_id", "m1").putExtra("message", "Draw")
-        val edit = Screens.start(MatchReplyEditActivity::class.java, intent).get()
+        val edit = openEditor("m1", "Draw")
         val field = edit.findViewById<EditText>(R.id.etReply)!!
         assertEquals("Draw", field.text.toString())
         // Empty text disables the edit button, and any text enables it again.
@@ -293,9 +301,7 @@
     @Test
     fun aCommentEditThatCannotBeSentCanBeSentAgain() {
         Screens.signIn(standIn)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchReplyEditActivity::class.java)
-            .putExtra("message_id", "m1").putExtra("message", "Draw")
-        val edit = Screens.start(MatchReplyEditActivity::class.java, intent).get()
+        val edit = openEditor("m1", "Draw")
         edit.findViewById<EditText>(R.id.etReply)!!.setText("Away win")
         // After the screen has opened, the domain is pointed at port 1 on the local host, so the
         // send cannot connect.
